A single favourite with unexpected data can take down the whole favourites list. A collect_type that isn't a number, or isn't one of the four known kinds, has no row to be shown in, and a rural shop with an empty, missing or non-numeric compre_score fails while its row is being filled. Such entries should stay in the list. An unrecognised favourite should appear as a plain row with just its picture and title, with the check icon working as on other rows so the user can still select it. A rural shop without a usable score should show no stars.

The list trusts two strings that probably come straight from the server. getItemType passes collect_type to Integer.valueOf, and the rural shop row passes compre_score to Float.parseFloat. Neither call is protected, so one bad entry throws while the list is working out or binding a row, and the user loses every favourite on screen rather than just the odd one.

The collect_type side has a second hole behind the first. A number outside 1 to 4 doesn't throw in getItemType; it yields 0, and the comment there admits that 0 is not among the registered types. The adapter library then has no layout to inflate for that row, which should end in a crash as well, just later. Catching the parse failure alone would only move non-numeric text from the first failure to the second, so 0 has to become a real row kind.

For that row I want a layout that already exists and already carries iv_check, because the check icon code at the end of convert runs for every type. The mall goods layout fits: it has a picture and a name, and its remaining views can be hidden. Mapping unknown items to type 1 instead would be shorter, but the row would then claim a price and a payment count for something we can't identify. Dropping unknown items from the data is worse still: the activity builds the adapter on its own mList, so filtering would either alter a list it owns or leave positions out of step, and the user could never select the entry to get rid of it.

Registering type 0 separately against the same layout also keeps recycling safe. RecyclerView pools holders by view type, so a row whose price and labels were hidden for an unknown item is never handed to a genuine mall goods item. Within type 0 every binding sets the same visibilities, so nothing needs resetting. Prices and labels become INVISIBLE, which keeps the row's shape, while the tag strip becomes GONE because an empty strip is of no use.

The picture needs a small decision. Mall goods rows take the thumb, while the rural shop row takes the avatar, and for an unknown kind I can't tell which one is filled. Trying the thumb first and falling back to the avatar when the thumb is null or empty covers both. If neither is present, GlideHelper receives whatever the avatar holds, which is no different from a known shop without an avatar.

For the rating, Float.parseFloat behaves differently from Integer.valueOf on null: it throws NullPointerException rather than NumberFormatException. Running the score through String.valueOf first turns null into ordinary non-numeric text, so one catch handles every bad case without swallowing unrelated null pointer errors. The rating must be set to 0 explicitly, not skipped, since a recycled row would otherwise keep the previous shop's stars. The score text beside the bar is plain concatenation that can't fail, so I leave its wording alone.

Some values make this concrete. A collect_type of "3" gives type 3 before and after. "5" gives 0 in both cases, but today nothing is registered for 0, whereas afterwards the plain row appears. "abc", an empty string or null throws NumberFormatException today and gives 0 afterwards. For compre_score, "4.5" still sets 4.5, while an empty string throws today and sets 0 afterwards.

A test should bind one item for each of these values, plus an unknown item with only an avatar, and check that iv_check still follows isCheck and isShow on the plain row. It should also rebind a "4.5" shop row with an empty score and expect 0 stars. One thing remains to be checked outside this adapter: whatever reacts to a tap on a whole row probably looks at collect_type too, and should cope with an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites as a mixed list of four row kinds: mall goods, mall shops, rural
- * goods and rural shops. A MultiTypeDelegate maps each item's numeric collect_type to a view type
+ * goods and rural shops. An item of any other kind gets a plain row with only picture and title.
+ * A MultiTypeDelegate maps each item's collect_type to a view type
  * with its own layout. convert then fills that layout's views by type. Every row also has a check
  * icon whose image follows isCheck and whose visibility follows isShow, and its taps go to the
  * adapter's child click listener.
@@ -39,10 +40,14 @@
             @Override
             protected int getItemType(MyCollection entity) {
                 int type = 0;
-                // collect_type is parsed as an integer, so a non-numeric string throws
-                // NumberFormatException. Values 1 to 4 map to themselves; any other value gives 0,
-                // which is not among the registered types.
-                int collect_type = Integer.valueOf(entity.getCollect_type());
+                // Values 1 to 4 map to themselves. Any other number, and text that is not a
+                // number at all, gives 0, the plain row for unknown kinds.
+                int collect_type;
+                try {
+                    collect_type = Integer.valueOf(entity.getCollect_type());
+                } catch (NumberFormatException e) {
+                    collect_type = 0;
+                }
                 if (collect_type == 1) {//商城商品
                     type = 1;
                 } else if (collect_type == 2) {//商城店铺
@@ -56,7 +61,10 @@
             }
         });
         // These type ids must match the values getItemType returns and the cases in convert.
+        // Type 0 borrows the mall goods layout but stays a type of its own, so rows with hidden
+        // views are never recycled into real mall goods rows.
         getMultiTypeDelegate()
+                .registerItemType(0, R.layout.item_collection_goods_mall)
                 .registerItemType(1, R.layout.item_collection_goods_mall)
                 .registerItemType(2, R.layout.item_collection_shop_mall)
                 .registerItemType(3, R.layout.item_collection_goods_rural)
@@ -73,6 +81,23 @@
         // Branches on the view type chosen by the delegate, so each case looks up only ids found
         // in that type's layout.
         switch (helper.getItemViewType()) {
+            case 0:
+                // Unknown kind: only picture and title are shown. Goods carry a thumb and shops an
+                // avatar, so the avatar is used when there is no thumb.
+                ImageView iv_pic_unknown = helper.getView(R.id.iv_pic);
+                String pic_unknown = item.getThumb();
+                if (pic_unknown == null || pic_unknown.isEmpty()) {
+                    pic_unknown = item.getAvatar();
+                }
+                GlideHelper.set(mContext, iv_pic_unknown, pic_unknown);//设置图片
+                helper.setText(R.id.tv_name, item.getTitle());
+                helper.getView(R.id.tv_price).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.tv_price_grey).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.tv_pay_num).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.tv_kill).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.tv_full_reduction).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.ll_tag).setVisibility(View.GONE);
+                break;
             case 1:
                 ImageView iv_pic = helper.getView(R.id.iv_pic);
                 GlideHelper.set(mContext, iv_pic, item.getThumb());//设置图片
@@ -199,10 +224,17 @@
                         .setText(R.id.tv_s, item.getCompre_score() + "分");
                 MaterialRatingBar ratingBar = helper.getView(R.id.ratingBar);
                 // Indicator mode makes the bar display-only. The rating is compre_score parsed as
-                // a float, so a non-numeric score throws NumberFormatException; "4.5" sets a
-                // rating of 4.5.
+                // a float; "4.5" sets a rating of 4.5. A missing or non-numeric score sets 0, so
+                // a recycled row does not keep the previous shop's stars.
                 ratingBar.setIsIndicator(true);
-                ratingBar.setRating(Float.parseFloat(item.getCompre_score()));
+                float rating;
+                try {
+                    // String.valueOf makes a null score fail as a non-number too.
+                    rating = Float.parseFloat(String.valueOf(item.getCompre_score()));
+                } catch (NumberFormatException e) {
+                    rating = 0;
+                }
+                ratingBar.setRating(rating);
                 break;
         }
         // This runs for every type, so each registered layout needs an iv_check view.
